The crop strip forgets which crop the user picked. Every time the panel is built, freehand is highlighted and the strip scrolls to the start, even if the user last cropped with, say, the round face shape and will probably want it again. The panel should remember the last crop mode chosen, also across app restarts. When it opens, that button should be highlighted and scrolled into view. A saved value that no longer matches a button should fall back to freehand. The editor also needs a way to forget the remembered choice and return the strip to freehand.

The panel is a horizontal strip of six buttons: freehand plus five face shapes. The labels come from a local array inside `initItems`. `addButtons` builds one button per label, tags it with its index, and ends by calling `highlightSelected(selectedIndex)`. Before that it posts a `CropScrollTask` on the scroll view. `selectedIndex` is a plain instance field initialised to 0. Its comment says so directly: it starts at 0, so freehand is highlighted when the panel opens. `selectCropMode` overwrites it with the tapped position, but nothing ever outlives the panel object.

That is the gap. `BottomPanel` creates the panel with `new CropPanel(activity, suitView)`, probably each time the user switches to the crop tab. Each new instance starts again at index 0. Say a user picks "round face" (position 3), crops, comes back and opens the crop strip again. Today `selectedIndex` is 0, `highlightSelected(0)` paints the freehand button, and the scroll task starts from index 0. After the change, the preference holds 3, the constructor sets `selectedIndex` to 3 before the buttons exist, and `highlightSelected(3)` paints the round face button. The posted scroll task then probably scrolls to it, since it is handed the panel and the button size and most likely reads `selectedIndex` from the panel.

Where should the memory live? A static field would survive panel rebuilds but not a process restart, and it would be shared in a way that is easy to forget about. `SharedPreferences` is the normal Android place for a small UI choice like this. It needs nothing beyond the `Context` the constructor already receives, plus one new import. I give it its own preference file and key, defined as private constants, so nothing else in the app collides with it.

Ordering in the constructor matters. `initItems` calls `addButtons`, and `addButtons` both highlights and posts the scroll using `selectedIndex`. So the saved value has to be loaded into `selectedIndex` after `clickListener` is created and before `initItems` runs. Loading it afterwards would highlight freehand first and then need a second highlight and scroll pass. Setting it first keeps the existing single pass. I update the constructor's comment to say the remembered mode is loaded before the buttons are built.

The saved value has to be checked on the way in. If the strip ever loses a button, or the preference holds a stale or corrupt number, `highlightSelected` would simply leave every button transparent for an out-of-range index. Its own comment states that behaviour. The user would then see no selection at all, and the scroll would aim past the end. So loading falls back to 0 when the saved number is below 0 or not below the number of buttons. For example, a saved 9 gives `selectedIndex` 0 and freehand is highlighted, exactly as today. A missing preference also yields 0 through the `getInt` default, so first launch behaves exactly as it does now.

To tie that bound to the real number of buttons rather than a bare 6, I move the label array out of `initItems` into a private static final field. `initItems` then passes it to `addButtons`, and the range checks use its `length`. The labels, their order and the button count do not change, so the tags the click listener reads still run 0 to 5. The alternative of a separate count constant would have to be kept in sync with the array by hand, which is exactly the kind of drift the fallback is meant to guard against.

On the saving side, `selectCropMode` already records the position first thing. I add the save right after that, before the switch launches an activity, so the choice is stored even though the editor is about to navigate away. `selectCropMode` is public and, per its comment, accepts positions outside 0 to 5, which only update `selectedIndex`. I keep that contract. Such positions still update the field in memory, but the save ignores them, so a bad value never overwrites a good saved choice. The `CropClickListener` only ever passes button tags, so in practice every tap is saved. I use `apply()` rather than `commit()` so the write does not block the UI thread during a tap that immediately starts another activity.

The options half of the request is a way to forget the choice. I add a public reset on the panel. It clears the key, sets `selectedIndex` back to 0, re-highlights, and scrolls the strip back to its start. Freehand is the first child of the container, so scrolling to x 0 shows it. To scroll outside `addButtons`, the panel needs the scroll view, so the local `filterHolder` variable becomes a field assigned in the same spot. The later `filterHolder.post(...)` call in `addButtons` keeps working unchanged because it now reads the field. The reset guards against a null scroll view, since the layout lookup could in principle fail, whereas `addButtons` only posts when the container was found.

I considered letting the reset go through `selectCropMode(0)` instead. That would launch the freehand crop activity, which is not what "forget my choice" means, so the reset deliberately bypasses the switch. I also considered restarting the `CropScrollTask` for the reset. A direct smooth scroll to the start is simpler and does not depend on how that task computes its offset, which I would otherwise have to check.

Comments that become false need fixing. The `selectedIndex` comment claims the field starts at 0 so freehand is highlighted. That is now true only when nothing is saved, so I rewrite it to describe the restore. The `selectCropMode` comment gains the saving behaviour and keeps its statement about out-of-range positions, which remains accurate because those are neither saved nor launched. The comment on the posted scroll still holds as written, so I leave it alone.

What callers notice: `BottomPanel` still constructs the panel with the same arguments. `CropClickListener` still calls `highlightSelected` and `selectCropMode` with the same signatures. The scroll task still gets the panel, the scroll view and the button size. The visible differences are that the panel opens on the last used mode instead of always on freehand, that one small preference file is written, and that there is a new public reset method. No existing stored format is touched, because the preference file is new.

A test should pin down several things. A fresh install opens with index 0 highlighted. Selecting position 4 and rebuilding the panel gives `selectedIndex` 4 with the square face button coloured. A stored value of 6 or -1 falls back to 0. `selectCropMode(7)` sets `selectedIndex` to 7 but leaves a previously saved 2 intact. After a reset, the key is gone, `selectedIndex` is 0, and a rebuilt panel also opens on freehand. Launching activities makes a pure unit test awkward, so these probably belong in an instrumented test with the editor activity stubbed, or in tests that check the preference directly after each call.

One subtlety is worth a check while testing. `highlightSelected` runs during construction, inside `addButtons`, before the panel is attached. It reads the theme colour through `getContext()`, which is already the case today, so restoring a non-zero index adds no new dependency there. The only new early work is the preference read in the constructor, which uses the passed-in context rather than `getContext()`, so the view's attachment state does not matter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -50,27 +51,44 @@
     }
 
     /**
-     * Last chosen crop mode; it starts at 0, so freehand is highlighted when the panel opens.
+     * Last chosen crop mode. The constructor reads it back from the preferences, so the panel
+     * opens with the mode used last time highlighted and scrolled into view; without a saved
+     * choice it is 0 and freehand is highlighted.
      */
     int selectedIndex = 0;
+
+    /**
+     * Preference file and key under which the last chosen crop mode survives the panel being
+     * rebuilt and the app being restarted.
+     */
+    private static final String PREFS_NAME = "crop_panel";
+    private static final String KEY_LAST_CROP_MODE = "last_crop_mode";
+
+    /**
+     * Button labels in crop-mode order; the index of each entry is the position handed to
+     * selectCropMode, so its length is also the number of modes that can be remembered.
+     */
+    private static final int[] CROP_MODE_NAMES = new int[]{R.string.freehand_text, R.string.oval_face_text, R.string.oblong_face_text, R.string.round_face_text, R.string.square_face_text, R.string.triangular_face_text};
 
     private void initItems(Activity activity) {
         this.activity = activity;
-        int[] names = new int[]{R.string.freehand_text, R.string.oval_face_text, R.string.oblong_face_text, R.string.round_face_text, R.string.square_face_text, R.string.triangular_face_text};
-        addButtons(this.activity, names);
+        addButtons(this.activity, CROP_MODE_NAMES);
     }
 
     private Activity activity;
     private SuitView suitView;
+    private HorizontalScrollView filterHolder;
 
     /**
      * The context must be an Activity because initItems casts it, and clickListener is created
-     * first so the buttons receive it.
+     * first so the buttons receive it. The remembered crop mode is loaded before the buttons are
+     * built so that they are highlighted and scrolled with it.
      */
     public CropPanel(Context context, SuitView  suitView) {
         super(context);
         this.suitView = suitView;
         this.clickListener = new CropClickListener(this);
+        this.selectedIndex = loadLastCropMode(context);
         initItems((Activity) context);
     }
 
@@ -78,7 +96,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.panel_scroll_layout, this, true);
 
-        HorizontalScrollView filterHolder = rootView.findViewById(R.id.hsv_pn_filter);
+        filterHolder = rootView.findViewById(R.id.hsv_pn_filter);
         container = rootView.findViewById(R.id.ln_pn_filter_con);
         if (null != container) {
             container.removeAllViews();
@@ -113,11 +131,13 @@
 
 
     /**
-     * Stores position before starting a crop; face shapes set ImageHolder's frame before their
-     * activity is launched, and positions outside 0 to 5 only update selectedIndex.
+     * Stores position before starting a crop and, when it is one of the six modes, saves it so
+     * the next panel opens on it; face shapes set ImageHolder's frame before their activity is
+     * launched, and positions outside 0 to 5 only update selectedIndex.
      */
     public void selectCropMode(int position) {
           this.selectedIndex = position;
+        saveLastCropMode(position);
         switch (position) {
             case 0:
                 ((EditorActivity) activity).startCropActivity(FreeHandCropActivity.class);
@@ -150,4 +170,44 @@
         }
 
     }
+
+    /**
+     * Forgets the remembered crop mode so the next panel opens on freehand, and moves this
+     * panel's highlight and scroll position back to freehand as well.
+     */
+    public void resetCropMode() {
+        this.selectedIndex = 0;
+        getPreferences(getContext()).edit().remove(KEY_LAST_CROP_MODE).apply();
+        highlightSelected(selectedIndex);
+        if (filterHolder != null) {
+            filterHolder.smoothScrollTo(0, 0);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved crop mode, or 0 (freehand) when nothing is saved or the saved value no
+     * longer names one of the buttons.
+     */
+    private static int loadLastCropMode(Context context) {
+        int saved = getPreferences(context).getInt(KEY_LAST_CROP_MODE, 0);
+        if (saved < 0 || saved >= CROP_MODE_NAMES.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Saves position as the crop mode to open on next time; positions that name no button are
+     * ignored so a bad value never replaces a good one.
+     */
+    private void saveLastCropMode(int position) {
+        if (position < 0 || position >= CROP_MODE_NAMES.length) {
+            return;
+        }
+        getPreferences(getContext()).edit().putInt(KEY_LAST_CROP_MODE, position).apply();
+    }
 }
